A screen that uploads a video cannot set how long that video may be. Any video file that exists goes straight to compression, so a clip that is far too long costs the user a long wait and an upload. Let the caller of a video upload optionally give a maximum length in whole seconds. A longer video should be turned away before compression, and the screen should learn its length and the limit. Screens that do not handle this get the usual empty video result. Part of a second over the limit is accepted, and a video whose length cannot be read still uploads. Uploads without a limit stay as they are.

uploadVideo takes a path, the isPrivate flag and maxSizeMB, and hands them to uploadFile with isImage set to false. The comment there already admits that the video branch does not read maxSizeMB. In that branch, as long as a view with a non-null context is attached, the path goes directly to VideoCompressUtils.zipVideo. So a caller has no way to say that a clip is too long, and the presenter never checks.

The cost of that gap falls on the user. Compression is the expensive step for a video, and its work grows with the length of the clip. A screen that only wants short clips would have to measure the file itself before calling uploadVideo, although this class already has getMediaDuration, which returns a media file's duration, or 0 on failure. The presenter is therefore the natural place for the check, and the check has to come before zipVideo.

I considered giving maxSizeMB a meaning for videos instead. That would change what existing calls do, because a caller may already pass a value that has no effect today. Size is also a poor stand-in for length, since a short clip at a high bitrate can be larger than a long one at a low bitrate. A separate maxSeconds parameter is clearer. It goes last in both uploadVideo and uploadFile and defaults to 0, which means no limit. NormalWebActivity calls uploadVideo, and since the new parameter comes last and has a default, its call compiles and behaves as before.

The screen also needs to know why nothing was uploaded. fileUploadResult with an empty url already stands for failure, and a user who sees only a generic failure may simply pick the same clip again. I add videoTooLong to the View interface, carrying the clip's length and the limit, both in seconds, so that a screen can word a useful message. Its default body calls fileUploadResult("", false), so a view that does not override it still gets an answer for the video it submitted. A Kotlin implementer needs no change. If some view is implemented in Java, the default body may not carry over, depending on the compiler settings, so that has to be checked.

The unit needs care. MediaPlayer reports milliseconds, while a caller thinks in seconds. Recorders often overshoot slightly, so a clip recorded with a one-minute cap can easily come out at 60040 ms, and rejecting it would look like a bug to the user. I therefore divide the duration by 1000 and compare whole seconds. This also avoids multiplying the caller's limit by 1000, which could overflow an Int for a very large value.

Take a limit of 60 and a clip of 90500 ms. Under the present lines no limit can be passed, and the clip goes to zipVideo like any other. Under the new lines rejectLongVideo computes 90, finds it greater than 60, calls videoTooLong(90, 60) and returns true, and uploadFile returns before compression. A clip of 60040 ms gives 60, which is not greater than 60, so it is compressed as now. The first rejected duration for that limit is 61000 ms.

An unreadable duration is the awkward case. getMediaDuration returns 0 when it fails, and 0 never exceeds a positive limit, so such a file continues to compression just as it does today. I prefer that to a rejection, because telling the user that a clip is too long when its length is unknown would be false. If the file is really broken, the later steps will probably fail on it anyway.

Reading the duration means that MediaPlayer prepares the file on the calling thread. For that reason rejectLongVideo returns false before it touches the file when maxSeconds is 0 or less, so callers without a limit pay nothing. For a local file the preparation should be short, and it happens once per upload with a limit. Moving it to a background thread would make this early rejection asynchronous, which seems more machinery than the check deserves. I note the blocking behaviour and the millisecond unit in the comment on getMediaDuration so that the next user of it is aware of both.

Images are not affected. The check sits inside the !isImage branch, and uploadPicture gets no new parameter. The class comment and the comment on the video branch both describe the flow up to compression, so both have to mention the limit.

A test should pin down the boundary with a limit of 60: 60999 ms passes, while 61000 ms produces videoTooLong(61, 60) and no compression. It should also confirm that a view without an override receives exactly one fileUploadResult("", false) for a rejected clip, that a duration of 0 is let through, and that a call without maxSeconds never reads the duration.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picture or video chosen by file path and reports the resulting network url, or an
  * empty string on failure, back to the attached View. uploadPicture and uploadVideo turn a null
- * path into an empty one and pass it to uploadFile. uploadFile checks that the file exists and
- * decides whether to compress it first. uploadSelectFile then builds a multipart form and posts it
+ * path into an empty one and pass it to uploadFile. uploadFile checks that the file exists, turns
+ * away a video that is longer than the limit the caller may have set, and decides whether to
+ * compress the file first. uploadSelectFile then builds a multipart form and posts it
  * through HttpManager. The upload subscriptions are added to the presenter's composite disposable,
  * and each result callback carries the same image or video flag the caller started with.
  */
@@ -46,10 +47,20 @@
          * @param isImage 是否是图片，true：图片，false：视频
          */
         fun fileUploadResult(url: String, isImage: Boolean = true)
-    }
-
-    /**
-     * 获取媒体文件的时长，失败时返回0
+
+        /**
+         * 视频时长超过限制，该视频不会被压缩和上传；默认按视频上传失败处理
+         * @param seconds 视频的时长，单位为秒，不足一秒的部分舍去
+         * @param maxSeconds 允许的最大时长，单位为秒
+         */
+        fun videoTooLong(seconds: Int, maxSeconds: Int) {
+            fileUploadResult("", false)
+        }
+    }
+
+    /**
+     * 获取媒体文件的时长，单位为毫秒，失败时返回0
+     * 会在调用线程上同步准备文件，只在需要时调用
      */
     private fun getMediaDuration(path: String): Int {
         val player = MediaPlayer()
@@ -66,13 +77,34 @@
     }
 
     /**
+     * 检查视频时长是否超过限制，超过时通知View
+     * @param path 视频文件的路径
+     * @param maxSeconds 允许的最大时长，单位为秒，小于等于0时不限制
+     * @return true：超过限制，不应继续上传
+     */
+    private fun rejectLongVideo(path: String, maxSeconds: Int): Boolean {
+        if (maxSeconds <= 0) {
+            return false
+        }
+        // Whole seconds are compared, so with a limit of 60 a clip of 60040 ms still passes and
+        // one of 61000 ms does not. A duration that cannot be read counts as 0 and passes.
+        val seconds = getMediaDuration(path) / 1000
+        if (seconds <= maxSeconds) {
+            return false
+        }
+        getView()?.videoTooLong(seconds, maxSeconds)
+        return true
+    }
+
+    /**
      * 上传文件包括图片与视频
      * @param path 文件的路径
      * @param isPrivate 是否请求私有的上传bucket
      * @param maxSize 进行压缩的临界值，单位为MB
      * @param isImage 是否是图片，true:图片，false：视频
-     */
-    private fun uploadFile(path: String, isPrivate: Boolean, maxSize: Int = 0, isImage: Boolean) {
+     * @param maxSeconds 视频允许的最大时长，单位为秒，0表示不限制，对图片无效
+     */
+    private fun uploadFile(path: String, isPrivate: Boolean, maxSize: Int = 0, isImage: Boolean, maxSeconds: Int = 0) {
         // A blank path, including the null path that the public entry points turn into an empty
         // string, ends at once with an empty url.
         if (path.isBlank()) {
@@ -93,8 +125,12 @@
                 uploadSelectFile(File(it!!), isPrivate, true)
             }
         } else if (!isImage) {
-            // Videos go through compression whatever maxSize is, and only while a view with a
-            // non-null context is attached.
+            // A video over the limit is reported to the view and ends here, before compression.
+            if (rejectLongVideo(path, maxSeconds)) {
+                return
+            }
+            // All other videos go through compression whatever maxSize is, and only while a view
+            // with a non-null context is attached.
             getView()?.let { ij ->
                 if (null != ij.context) {
                     VideoCompressUtils.getInstance()?.zipVideo(getView()?.activityInstance, path, {
@@ -202,11 +238,12 @@
 
     /**
      * 上传视频
-     */
-    fun uploadVideo(path: String?, isPrivate: Boolean, maxSizeMB: Int = 0) {
+     * @param maxSeconds 允许的最大时长，单位为秒，0表示不限制；超过时回调videoTooLong
+     */
+    fun uploadVideo(path: String?, isPrivate: Boolean, maxSizeMB: Int = 0, maxSeconds: Int = 0) {
         // maxSizeMB is passed on, but the video branch of uploadFile does not read it.
         uploadFile(path
-                ?: "", isPrivate, maxSizeMB, false)
+                ?: "", isPrivate, maxSizeMB, false, maxSeconds)
     }
 
 }
